The post screen has no way to learn that picked media is still uploading. Uploads run without the loading indicator, and the presenter only passes on names and failures as they arrive. A user who publishes early can therefore send a post that lacks an image, or a video without its thumbnail. Let the screen ask the presenter, at any moment, whether any image, thumbnail or video upload it started is still unfinished. A failed upload must no longer count once the failure is reported. What the view receives today, and when, should stay as it is.

The uploads here are quiet on purpose. The class comment says that they report each returned name to the view without showing the loading indicator, while the publishing methods do show it and take images, video and thumbnail as plain strings. So the view must already hold every name before it publishes, yet nothing tells it whether all the names it expects have come in.

The cause is visible in the three upload observers. Each one hands its Disposable to addDisposable in onSubscribe, passes the name on in onNext, calls onUploadFail in onError, and has an empty onComplete. The start and the end of every upload pass through this code, but neither is remembered. The view could count its own calls against the callbacks, but upLoadVideo starts two uploads from one call and their results may arrive in either order, so that bookkeeping would be fiddly. The presenter is the natural owner of it.

I want a plain question that the presenter can answer: is anything still in flight? A counter is enough. It goes up when an upload is subscribed to and down when that upload completes or fails, and the answer is whether it is above zero. I call the method isUploading and leave it off PostConacts.IDacPostPre, because that interface lives in another file. PostActivity is declared as BaseMvpActivity<PostPresenter> and builds the presenter itself with new PostPresenter(this, this), so it can probably call a method of the concrete class directly.

The counting could go into each of the three anonymous observers, but then the same bookkeeping would stand in three places, and one forgotten decrement would leave the answer stuck at true. Their onSubscribe, onError and onComplete bodies are already identical; only onNext differs. So I gather the shared part into a private abstract inner class, UploadObserver, that owns the counting and the failure report, and each call site keeps just its own onNext. That makes the bookkeeping correct in one place and shortens the upload methods as well.

I also consider showing the loading indicator during uploads, since the view already has one. That would change what the user sees on every pick, and with two uploads running at once the first to finish would hide the indicator while the other still runs. Refusing to publish inside the presenter is no better: it would need a new callback to explain itself, and whether to wait, warn or go ahead is a decision for the screen. A query leaves existing behaviour alone and lets the screen choose.

Take upLoadVideo with the thumbnail t.jpg and the video v.mp4. Under the present lines two streams start, uploadVideoSuccess is called with true for the thumbnail's name and false for the video's, and between those calls the presenter holds no state the screen could ask about. Under the new lines the counter is 2 once both streams are subscribed. When the thumbnail's stream has delivered its name and completed it is 1, so isUploading returns true. If the video then fails, the counter drops to 0, onUploadFail is called, and isUploading returns false.

Two images passed to upLoad one after the other behave the same way. Today the view simply gets uploadSuccess twice, with nothing in between to say that one is outstanding. With the counter, the answer is true from the first subscription until the second stream has ended, whichever image finishes first, because the count does not care about identity or order.

The order inside the failure path matters. I decrement before calling onUploadFail, so a view that asks from within that callback does not find the failed upload still counted. On success it is different: the name arrives in onNext and the count falls only in onComplete, so a view that asks from within uploadSuccess still gets true for the upload that is just reporting. I could count an upload as finished at its first name, but that needs a flag per observer to avoid counting down twice. The intended moment to ask is when the user publishes, so I state this limit in the method's comment.

The counter relies on each upload ending with exactly one terminal event. The Observable contract rules out both an error and a completion, so it cannot go below zero. What still has to be checked is that uploadImg and uploadVideo complete after emitting their name; they probably do, but a source that emitted and then stayed open would keep the answer at true for good.

A disposed stream delivers neither event, so its upload would stay counted. The disposables go to addDisposable, which probably exists so that the base presenter can dispose them when the view goes away. At that point nobody is left to ask, so I accept the stale count. As for threads, the video stream delivers its results on the Android main thread, and the transformer on the image streams probably does the same. The screen presumably starts uploads from the main thread too, so a plain int is enough.

The comments need care, because two of them sit on the onError methods that go away. One says that any failure reaches the view as onUploadFail with no message; the other says that two failures in upLoadVideo mean two calls. Both remain true, so I carry them over to the comment on UploadObserver. The class comment also gains a mention of the new question, right where it describes the quiet uploads.

A test should use upload streams it controls and check the answer before any upload, while one is pending, after completion and after failure. For the video pair it should finish one stream and expect true, then end the other and expect false. It should also ask from inside onUploadFail with nothing else pending and expect false, and confirm that uploadSuccess, uploadVideoSuccess with its true and false, and onUploadFail are called as often as they are now.

@@ -1,7 +1,8 @@
 /*
  * Backs a post-composition screen: it uploads picked media, opens the Phoenix picker, camera and
  * previewer, and publishes a post to one DAC or to several. Uploads go through ObservableUtils and
- * report each returned name to the view without showing the loading indicator. The publishing
+ * report each returned name to the view without showing the loading indicator; isUploading says
+ * whether any is still running, which the view can ask before it publishes. The publishing
  * methods take the images, video and thumbnail as plain strings rather than MediaEntity objects,
  * and they show the indicator and hide it in onComplete. The picker methods cast mContext to
  * Activity, so the presenter must be built with an Activity context or those calls throw
@@ -38,6 +39,9 @@
 
 public class PostPresenter extends BasePresenter<PostConacts.View> implements PostConacts.IDacPostPre {
 
+    // Uploads that were started and have neither completed nor failed yet; main thread only.
+    private int pendingUploads;
+
     public PostPresenter(PostConacts.View MvpRef, Context mContext) {
         super(MvpRef, mContext);
     }
@@ -81,29 +85,12 @@
     public void upLoad(final MediaEntity mediaEntity) {
         ObservableUtils.uploadImg(mediaEntity.getLocalPath())
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new UploadObserver() {
 
                     @Override
                     public void onNext(String name) {
                         MvpRef.get().uploadSuccess(name);
                     }
-
-                    // Any failure, whatever its cause, reaches the view as onUploadFail with no
-                    // message.
-                    @Override
-                    public void onError(Throwable e) {
-                        MvpRef.get().onUploadFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -115,30 +102,13 @@
     public void upLoadVideo(String videoThumbnail, String video) {
         ObservableUtils.uploadImg(videoThumbnail)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new UploadObserver() {
 
                     @Override
                     public void onNext(String name) {
                         // true marks the thumbnail's name, and the video stream below passes
                         // false, so the view can tell the two results apart.
                         MvpRef.get().uploadVideoSuccess(name, true);
-                    }
-
-                    // Each stream reports its own failure, so if both uploads fail, onUploadFail
-                    // is called twice.
-                    @Override
-                    public void onError(Throwable e) {
-                        MvpRef.get().onUploadFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         // The upload runs on the io scheduler, and its results are delivered on the Android main
@@ -146,26 +116,11 @@
         ObservableUtils.uploadVideo(video)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new UploadObserver() {
 
                     @Override
                     public void onNext(String name) {
                         MvpRef.get().uploadVideoSuccess(name, false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MvpRef.get().onUploadFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -249,4 +204,36 @@
                 .pickedMediaList(data)
                 .start(((Activity) mContext), 3, 200);
     }
+
+    /**
+     * Tells whether any image, thumbnail or video upload is still unfinished. An upload still
+     * counts while its name is being delivered, so ask on publishing, not in a success callback.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Counts one upload from start to end. Any failure, whatever its cause, reaches the view as
+     * onUploadFail with no message, once per upload, so a failed thumbnail and video give two calls.
+     */
+    private abstract class UploadObserver implements Observer<String> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingUploads++;
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingUploads--;
+            MvpRef.get().onUploadFail();
+        }
+
+        @Override
+        public void onComplete() {
+            pendingUploads--;
+        }
+    }
 }
